During advance after combat, a player who has one stack selected and then clicks another of their own stacks that may advance gets no new selection. The click only cancels the first selection, and a second click is needed. The last branch of both handlers looks like it was meant to switch the selection in one click, but it can never run. Even if it did, it would halve the range in mud and skip the advance rules.

Wanted: while a stack is selected, clicking a different own stack that may advance selects that stack at once. It should get the same range and retreated-from hex offer as a fresh selection. Clicking the selected stack's own hex should still only deselect it. Both sides should behave the same way.

Each handler runs its click through one if/else-if chain. A highlighted hex with a stack selected is a move. A non-highlighted hex with a stack selected is handed to the side's movement call as a cancel. An own stack that may advance, clicked with nothing selected, is selected, split first if shift is held. The last branch fires for an own stack on a non-highlighted hex. It resets hex status, reselects the clicked stack and sets movement hexes, halving the range in mud and passing false as the last argument.

That last branch is dead. Any non-highlighted click while a stack is selected is already taken by the cancel branch. With nothing selected, an own stack that may advance is taken by the selection branch. The only case left is an own stack that may not advance with nothing selected. The opening check ends the phase and returns false for that case before the chain runs, so the "since moving and selected same lets select this unit" code never executes.

In play, switching stacks costs two clicks. Take a Russian stack selected at "20,22" and another Russian stack that may advance at "21,22", with "21,22" not highlighted. Today the click on "21,22" goes to the cancel branch. The movement call clears the selection and highlights, and the method returns true with nothing selected. The player must click "21,22" again to select it. The intended one-click switch exists in the code but is unreachable.

Making the old branch reachable by reordering would not be enough. It ignores isAllowedToAdvanceAfterCombat. It halves the range when the weather is "Mud", while a fresh advance selection uses the full range whatever the weather. It passes false where the advance selection passes true. It never offers the retreated-from hex, and it has no split-on-shift path. A switched selection should be exactly what a fresh click on that stack would give, so the right body to run is the existing selection branch, not the dead one.

I also want to avoid moving that selection body into a separate method. It is long, and a second caller inside the same chain can be handled more simply. I add a local flag, selectClickedStack, that starts false. The chain only decides whether the clicked stack should be selected. The old selection branch sets the flag to true instead of holding the body. The cancel branch sets it when the click is a switch. The selection body then moves under a plain if on that flag, after the chain. Its lines keep their place and their indentation. Only its header changes, from an else-if on the stack conditions to an if on the flag.

The cancel branch keeps calling russianMovement or germanMovement with the clicked hex. That is the path that clears highlights and, per its comment, puts a split-off unit back on the stack it came from. Before that call it works out whether the click is a switch. The clicked hex must hold an own stack, that stack must be allowed to advance, and the hex coordinates must differ from getMovingStack().getHexLocation(). The check has to come before the cancel, because the cancel may change or clear the moving stack. The short-circuit && means getMovingStack() is only read when an own eligible stack was actually clicked.

The same-hex test keeps the deselect gesture. Clicking the selected stack's own hex still only cancels. A split-off unit is built as new UnitStack(hex.getHexCoords()), so its location is the hex it came from. Clicking that hex while the split unit is selected is therefore still a plain cancel that returns the unit, and the player is not thrown straight into a fresh selection. Comparing with equals on the coordinate object avoids any assumption about its type beyond what the map keys already need.

Once the flag is set after a cancel, the selection body runs just as it does for a fresh click. With shift down and more than one unit in the clicked stack, the top unit is split off unless it has already moved. Otherwise the whole stack is selected unless it is turn-finished. Then setStackselected, setSelectedUnitHex, the full-range setAllPossible…MovementHexes call with true, and the retreated-from hex offer all run. If the clicked stack has already advanced, the body returns true without selecting, and the earlier selection stays cancelled. That matches what the player gets today, so I extend the turn-finished comment to say so rather than treating finished stacks as non-targets.

With the selection body outside the chain, the dead branch would become reachable if left as an else-if after the new if. A deselect on the selected stack's own hex would then fall into it and reselect with mud-halved range and the false flag. That is exactly the wrong behaviour. So the dead branch goes in both handlers and the new if simply closes. Nothing reachable changes, because the branch never ran. Its intent is now served by the switch path with the correct advance rules.

Under the new lines, the "20,22" to "21,22" example goes differently. The click on "21,22" reaches the cancel branch. The Russian stack there exists, is allowed to advance, and "21,22" differs from "20,22", so the flag is true. The movement call cancels the old selection. Then the selection body selects the "21,22" stack with its full movement range and offers the retreated-from hex, and the method returns true. A click on "0,0" with a split unit selected and no Russian stack at "0,0" leaves the flag false and only cancels, as today.

The German handler gets the identical change with germanMovement, getGermanUnits and the German selection body. I anchor the flag declaration after the opening enemy check in each method, so it is declared before the chain and the branch lines stay as they are. The class comment gains a sentence about switching. The German method's comment about mirroring the Russian one stays true.

Some things are unchanged. The opening checks still end the phase on an own stack that may not advance, even while another stack is selected, and still ignore enemy stacks. The move branch is untouched, and the return value for every path is the same as today. An empty hex with nothing selected still matches no branch and returns true.

A test should select a stack that may advance and then click a second one on a non-highlighted hex, for each side. It should check that the second stack becomes the moving stack and that the retreated-from hex is highlighted. It should also cover clicking the selected stack's own hex to show it only deselects, and a shift split followed by a click on its source hex to show the unit goes back without a new selection. A last case should click a turn-finished eligible stack while another is selected and leave nothing selected.

@@ -10,7 +10,8 @@
 
 /**
  * Handles clicks during the advance-after-combat phase. The Russian and German methods mirror each
- * other with the sides swapped.
+ * other with the sides swapped. While a stack is selected, clicking another own stack that may
+ * advance switches the selection to it in one click.
  */
 public class AdvanceAfterCombat extends Observable{
 
@@ -35,6 +36,10 @@
 		} else if (stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()) != null){
 			return false;
 		}
+
+		// Set when the click should select the stack on this hex, either as a fresh selection or
+		// as a switch away from the stack that is already selected.
+		boolean selectClickedStack = false;
 		
 		//selected unit can move to this hex
 		if ((hex.isHighlightForMovement()) && (stateEngine.isStackselected())){
@@ -50,12 +55,22 @@
 		} else if ((stateEngine.isStackselected()) && (!hex.isHighlightForMovement())){
 			// Clicking any non-highlighted hex while a stack is selected cancels the selection and
 			// clears all movement highlights. Movement's cancel also puts a split-off unit back on
-			// the stack it came from.
+			// the stack it came from. A click on a different own stack that may advance then
+			// selects that stack straight away, as a fresh click on it would; a click on the
+			// selected stack's own hex only deselects. The check runs before the cancel, since
+			// the cancel may change the moving stack.
+			selectClickedStack = (stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()) != null)
+					&& stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()).isAllowedToAdvanceAfterCombat()
+					&& !hex.getHexCoords().equals(stateEngine.getMovingStack().getHexLocation());
 			stateEngine.getMovement().russianMovement(hex);
-			//Select unit stack
-		} else if ((stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()) != null) 
+		} else if ((stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()) != null)
 				&& stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()).isAllowedToAdvanceAfterCombat()
 				&& (!stateEngine.isStackselected())){
+			selectClickedStack = true;
+		}
+
+		//Select unit stack
+		if (selectClickedStack){
 
 			//try to split a stack
 			if ((shiftIsDown) && (stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()).getStackCount() > 1)){
@@ -85,7 +100,8 @@
 			} else {
 
 				// A stack that has already advanced cannot be reselected; the click still counts
-				// as handled.
+				// as handled. When this click was switching from another stack, that stack stays
+				// deselected.
 				if (stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()).isTurnFinished()){
 					return true;
 				}	
@@ -114,25 +130,6 @@
 				}
 			}
 			
-		} else if ((stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()) != null)
-				&& (!hex.isHighlightForMovement())){
-			//deselect unit
-			stateEngine.setRussianUnitsMoving(false);
-			stateEngine.getHexLayer().resetHexStatusAfterMovementComplete();
-			
-			//since moving and selected same lets select this unit
-			if (stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()).isTurnFinished()){
-				return true;
-			}
-			stateEngine.setMovingStack(stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()));
-			stateEngine.setStackselected(true);
-			stateEngine.setSelectedUnitHex(hex);
-			
-			if (stateEngine.getWeather().equals("Mud")){
-				stateEngine.getMovement().setAllPossibleRussianMovementHexes(hex, stateEngine.getMovingStack().getStackMovementRange()/2.0f, stateEngine.getMovingStack(), false);
-			} else {
-				stateEngine.getMovement().setAllPossibleRussianMovementHexes(hex, stateEngine.getMovingStack().getStackMovementRange(), stateEngine.getMovingStack(), false);
-			}
 		}
 
 		// Any click that gets past the opening checks counts as handled, even if no branch
@@ -156,6 +153,10 @@
 		} else if (stateEngine.getUnitsLayer().getRussianUnits().get(hex.getHexCoords()) != null){
 			return false;
 		}
+
+		// Set when the click should select the stack on this hex, either as a fresh selection or
+		// as a switch away from the stack that is already selected.
+		boolean selectClickedStack = false;
 		
 		//selected unit can move to this hex
 		if ((hex.isHighlightForMovement()) && (stateEngine.isStackselected())){				
@@ -167,11 +168,20 @@
 			
 			//unit selected, but next hex selected is not valid movement hex
 		} else if ((stateEngine.isStackselected()) && (!hex.isHighlightForMovement())){
+			// Same as the Russian cancel: a click on a different own stack that may advance
+			// switches the selection to it, checked before the cancel changes the moving stack.
+			selectClickedStack = (stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()) != null)
+					&& stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()).isAllowedToAdvanceAfterCombat()
+					&& !hex.getHexCoords().equals(stateEngine.getMovingStack().getHexLocation());
 			stateEngine.getMovement().germanMovement(hex);
-			//Select unit stack
-		} else if ((stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()) != null) 
+		} else if ((stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()) != null)
 				&& stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()).isAllowedToAdvanceAfterCombat()
 				&& (!stateEngine.isStackselected())){
+			selectClickedStack = true;
+		}
+
+		//Select unit stack
+		if (selectClickedStack){
 
 			//try to split a stack
 			if ((shiftIsDown) && (stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()).getStackCount() > 1)){
@@ -223,25 +233,6 @@
 				}
 			}
 			
-		} else if ((stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()) != null)
-				&& (!hex.isHighlightForMovement())){
-			//deselect unit
-			stateEngine.setGermanUnitsMoving(false);
-			stateEngine.getHexLayer().resetHexStatusAfterMovementComplete();
-			
-			//since moving and selected same lets select this unit
-			if (stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()).isTurnFinished()){
-				return true;
-			}
-			stateEngine.setMovingStack(stateEngine.getUnitsLayer().getGermanUnits().get(hex.getHexCoords()));
-			stateEngine.setStackselected(true);
-			stateEngine.setSelectedUnitHex(hex);
-			
-			if (stateEngine.getWeather().equals("Mud")){
-				stateEngine.getMovement().setAllPossibleGermanMovementHexes(hex, stateEngine.getMovingStack().getStackMovementRange()/2.0f, stateEngine.getMovingStack(), false);
-			} else {
-				stateEngine.getMovement().setAllPossibleGermanMovementHexes(hex, stateEngine.getMovingStack().getStackMovementRange(), stateEngine.getMovingStack(), false);
-			}
 		}
 
 		return eventHandled;
